When a client throws an unchecked exception from one of its callbacks, the long link service treats it differently from a RemoteException. A status event stops at the throwing TunnelStatusListener, so clients later in the map never learn about a kick-out, login change or server time change. The exception also escapes into the link layer, and the same happens for Monitor reports and for the success and failure results of sent messages. One client's faulty callback should be logged like a RemoteException is today, and must not affect other clients or the link layer.

The status listener registered in init has five event methods, and all five have the same shape. Each locks the listeners map, walks its values, calls the matching TunnelStatusListener method inside a try, and catches only RemoteException. The comment above init states the consequence openly: a RemoteException is logged and the loop continues, but any other exception ends delivery of that event.

That gap matters because RemoteException is not the only thing a Binder call can throw. When a two-way call reaches a remote implementation that throws an IllegalStateException, IllegalArgumentException, NullPointerException or SecurityException, the platform writes that exception into the reply, and the proxy on our side rethrows it as an unchecked exception. A listener living in the service's own process can throw any RuntimeException directly. Whether each of these AIDL methods is two-way still has to be checked, but the service should not depend on that detail for isolating clients from each other.

Take three listeners under the keys 1, 2 and 3, visited in that order, and let the first throw an IllegalStateException from onKickOut("u1"). Under the present lines the catch does not match, the exception leaves forEach, the lock is released, and onKickOut throws to whoever invoked it in LongLink. Listeners 2 and 3 are never called, so two healthy clients do not learn that the user was kicked out. With the new lines the exception is logged under the text "onKickOut", then listeners 2 and 3 receive the event, and onKickOut returns normally.

The same narrow catch stands in two other classes that call into a client. ReportCallback.onReport catches only RemoteException around monitor.report, and SendResultCallback does the same around callback.onFailed and callback.onSuccess. No loop is cut short there, but the exception still travels up into the link layer that delivered the report or the result. That layer probably serves all clients from shared threads, so a bug in one client's callback can disturb work that belongs to the others.

I therefore want a single rule for every place where the service pushes something to a client: run the call, log whatever exception comes out, and carry on. I put that rule into one private function, callClient, which takes the log text and the call. ReportCallback and SendResultCallback are nested in the stub and already hold a reference to it, so they can reach a private member through stub without any new constructor argument.

The alternative is to widen the catch in each of the eight places. That works, but the five event methods are already copies of each other, and the rule about which exceptions count as a client failure would then live in eight places. A second function, notifyListeners, holds the lock and the loop once, and each event method shrinks to its event name and the call it makes. A sixth event added later gets the isolation without anyone having to remember it.

The position of the try matters more than its width. It must sit inside the loop, around one listener's call, because a try around the whole forEach would keep the link layer safe but would still skip every listener after the faulty one. That is why notifyListeners calls callClient once per listener.

I catch Exception, which covers both RemoteException and the unchecked exceptions without two identical catch branches. I do not catch Throwable: an OutOfMemoryError or a StackOverflowError raised in the service says something about the service itself, and it should surface as it does now. AppLog.logError receives a RemoteException today and will now receive other exceptions as well. Its last parameter is probably a Throwable, which is worth confirming when this is compiled.

I considered copying the listeners under the lock and calling them outside it, so that a slow client would not hold up changes to the map. That would be a different behaviour change. The lock currently serialises whole events, so two events raised on different threads reach each client in the same order, and calling outside the lock would lose that. The fault here is about exceptions, so notifyListeners keeps holding the lock for the whole loop.

In SendResultCallback.onSuccess the try also covers the two lines that stamp aidlServiceRecvTime and aidlServiceSendTime onto the result. If I wrapped the whole body with the wider rule, a failure in our own stamping would be logged as if the client had caused it, and the client would silently get no answer. So the stamping moves in front of the guarded call, and only callback.onSuccess runs inside callClient. An unchecked exception from the stamping still propagates, exactly as it does now.

As an example, take a message received at 5000 whose result is handed back at 5040, with a client that throws an IllegalArgumentException from onSuccess. Today the result is stamped with 5000 and 5040, the client throws, and the exception leaves onSuccess. Afterwards the stamps are the same, the exception is logged under "success callback", and onSuccess returns. I do not call onFailed as a fallback, because the client has already been called for this message and a second, contradictory answer would be worse than a log entry.

For a client that behaves, nothing changes: the arguments, the iteration over the map and the time stamps are the same. For a client whose process has died, the RemoteException still produces the same tag and the same text, since logTag is read from the same stub in every case. The signature of sendMessage is untouched too, which matters because SwitchRunnable and DispatchRunnable call it directly with a message and a callback.

Several comments become false and have to follow the code. The file header says that the send callback logs RemoteException, the comment on listeners points at loops in init, the one on init says other exceptions end delivery, and the one on ReportCallback mentions only a client process that is gone. I also note on SendResultCallback that a throwing client is not called again, because a later reader might be tempted to add that fallback.

Tests should pin the isolation rather than the helper functions. For each of the five events, the test puts a throwing listener and a recording one into the map, in both orders, and checks that the recording one gets the event with the right arguments and that the event method returns. ReportCallback and SendResultCallback can be constructed directly with a Monitor or Callback2 that throws an IllegalStateException, and neither may let it out. A RemoteException case should stay beside each of these, and the success case should also check that both time stamps are on the result the client receives.

@@ -4,8 +4,9 @@
  * TunnelStatusListener objects live in the listeners map, and the LongLink status listener
  * registered in init fans every status event out to all of them while holding that map's lock.
  * Outgoing messages pass through sendMessage, which stamps a receive time and wraps the client's
- * Callback2 in a SendResultCallback. That callback adds a service send time and logs
- * RemoteException instead of rethrowing it.
+ * Callback2 in a SendResultCallback. That callback adds a service send time before handing the
+ * result back. An exception thrown by a client's listener, monitor or callback is logged, and it
+ * reaches neither the other clients nor the link layer.
  */
 package com.lorvodex.longlink.service
 
@@ -53,81 +54,68 @@
     val logTag = "LongLinkServiceStub"
 
     /**
-     * Code that changes this map should lock on it, as the broadcast loops in init do, so that
-     * iteration never overlaps a modification.
+     * Code that changes this map should lock on it, as notifyListeners does while it loops, so
+     * that iteration never overlaps a modification.
      */
     @JvmField
     val listeners = HashMap<Int, TunnelStatusListener>()
     val addressCache: HashMap<Int, ArrayList<String>> = HashMap()
 
     /**
-     * Registered once per stub. Each event reaches every listener in the map at that moment. A
-     * RemoteException from one client is logged and the loop continues, but any other exception
-     * ends delivery of that event.
+     * Registered once per stub. Each event reaches every listener in the map at that moment, even
+     * when some of them throw. The event name passed to notifyListeners is the text logged for a
+     * listener that fails.
      */
     init {
         LongLink.registerListener(object : LongLink.LongLinkStatusListener {
 
             override fun onConnectionStatusChange(userId: String, status: Int) {
-                synchronized(listeners) {
-                    listeners.values.forEach {
-                        try {
-                            it.onConnectionStatusChange(userId, status)
-                        } catch (e: RemoteException) {
-                            AppLog.logError("LongLink/$logTag", "onConnectionStatusChange", e)
-                        }
-                    }
-                }
+                notifyListeners("onConnectionStatusChange") { it.onConnectionStatusChange(userId, status) }
             }
 
             override fun onKickOut(userId: String) {
-                synchronized(listeners) {
-                    listeners.values.forEach {
-                        try {
-                            it.onKickOut(userId)
-                        } catch (e: RemoteException) {
-                            AppLog.logError("LongLink/$logTag", "onKickOut", e)
-                        }
-                    }
-                }
+                notifyListeners("onKickOut") { it.onKickOut(userId) }
             }
 
             override fun onLoginStatusChange(userId: String, status: Int) {
-                synchronized(listeners) {
-                    listeners.values.forEach {
-                        try {
-                            it.onLoginStatusChange(userId, status)
-                        } catch (e: RemoteException) {
-                            AppLog.logError("LongLink/$logTag", "onLoginStatusChange", e)
-                        }
-                    }
-                }
+                notifyListeners("onLoginStatusChange") { it.onLoginStatusChange(userId, status) }
             }
 
             override fun onNetworkDetectResult(result: Boolean) {
-                synchronized(listeners) {
-                    listeners.values.forEach {
-                        try {
-                            it.onNetworkDetectResult(result)
-                        } catch (e: RemoteException) {
-                            AppLog.logError("LongLink/$logTag", "onNetworkDetectResult", e)
-                        }
-                    }
-                }
+                notifyListeners("onNetworkDetectResult") { it.onNetworkDetectResult(result) }
             }
 
             override fun onServerTimeChange(uid: String, serverTime: Long) {
-                synchronized(listeners) {
-                    listeners.values.forEach {
-                        try {
-                            it.onServerTimeChange(uid, serverTime)
-                        } catch (e: RemoteException) {
-                            AppLog.logError("LongLink/$logTag", "onServerTimeChange", e)
-                        }
-                    }
-                }
+                notifyListeners("onServerTimeChange") { it.onServerTimeChange(uid, serverTime) }
             }
         })
+    }
+
+    /**
+     * Holds the listeners lock for the whole loop, so events are delivered one at a time and in
+     * the same order to every client. Each listener gets its own callClient, so one that throws
+     * does not keep the event from those after it.
+     */
+    private fun notifyListeners(event: String, deliver: (TunnelStatusListener) -> Unit) {
+        synchronized(listeners) {
+            listeners.values.forEach { listener ->
+                callClient(event) { deliver(listener) }
+            }
+        }
+    }
+
+    /**
+     * Runs a single call into a client and logs any exception that comes out of it. Besides
+     * RemoteException, Binder rethrows some unchecked exceptions raised in the client process,
+     * such as IllegalStateException. Only the client call itself belongs in the lambda, so that
+     * failures of the service's own code are not mistaken for client failures.
+     */
+    private fun callClient(description: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            AppLog.logError("LongLink/$logTag", description, e)
+        }
     }
 
     /**
@@ -204,15 +192,11 @@
 
     /**
      * Forwards each report from the link layer to the client's Monitor. If the client process is
-     * gone, the report is dropped with only a log entry.
+     * gone, or its Monitor throws, the report is dropped with only a log entry.
      */
     class ReportCallback(val monitor: Monitor, val stub: LongLinkServiceStub) : MonitorListener {
         override fun onReport(timer: String, result: Int, extra: Int, cost: Int, payload: Map<String, String>) {
-            try {
-                monitor.report(timer, result, extra, cost, payload)
-            } catch (e: RemoteException) {
-                AppLog.logError("LongLink/${stub.logTag}", "report failed", e)
-            }
+            stub.callClient("report failed") { monitor.report(timer, result, extra, cost, payload) }
         }
     }
 
@@ -279,15 +263,12 @@
 
     /**
      * Bridges the link layer's Callback to the client's Callback2. It keeps msg so the receive
-     * time stamped in sendMessage can be copied onto the result.
+     * time stamped in sendMessage can be copied onto the result. A client that throws from
+     * onSuccess is not called again through onFailed, since it has already been given its answer.
      */
     class SendResultCallback(val msg: BaseSendMessage, val callback: Callback2, val stub: LongLinkServiceStub) : Callback {
         override fun onFailed(code: Int, message: String) {
-            try {
-                callback.onFailed(code, message)
-            } catch (e: RemoteException) {
-                AppLog.logError("LongLink/${stub.logTag}", "failed callback", e)
-            }
+            stub.callClient("failed callback") { callback.onFailed(code, message) }
         }
 
         /**
@@ -296,13 +277,9 @@
          * back.
          */
         override fun onSuccess(result: Result) {
-            try {
-                result.profile.aidlServiceRecvTime = msg.profile.aidlServerRecvTime
-                result.profile.aidlServiceSendTime = SystemClock.elapsedRealtime()
-                callback.onSuccess(result)
-            } catch (e: RemoteException) {
-                AppLog.logError("LongLink/${stub.logTag}", "success callback", e)
-            }
+            result.profile.aidlServiceRecvTime = msg.profile.aidlServerRecvTime
+            result.profile.aidlServiceSendTime = SystemClock.elapsedRealtime()
+            stub.callClient("success callback") { callback.onSuccess(result) }
         }
     }
 
